Every playback position update on the guest playlist screen queues its own work on the UI thread, and handling it queues a second piece of work for the refresh. When the UI thread is busy, identical updates and refreshes pile up and are all run one after another, although repeats add nothing. Position updates are the most frequent event here, so this should be cheap. A position update or refresh that would only repeat the newest work still waiting should not be queued again. All other events must still be delivered individually, in the order they arrive.

The path that matters is the one a position update takes. onStatus logs the event and then hands the runner a brand new Runnable, whatever the event is. When that work reaches the UPDATE_CURRENT_POSITION case, it calls scheduleRefresh, which builds another Runnable and makes another trip through runOnUiThread for refreshGuestView, and then calls view.showHostSearch. So one position update costs two allocations, two posts and two rounds of view work.

That is tolerable while the UI thread keeps up. It is wasteful when it does not, because nothing compares new work with what is already waiting. A position event carries no payload: onStatus receives only the HostEvent constant, so two waiting position updates are indistinguishable. Position updates are probably also by far the most frequent event while a party is playing, so this is where the repeated work concentrates.

Take a runner that always queues, and three position updates arriving while the UI thread is busy. Today that makes three posts from onStatus, and running them makes three more from scheduleRefresh: six in all, with showHostSearch called three times and refreshGuestView run three times in a row. With the new lines the second and third updates find the first still waiting as the newest work and are not posted. It runs once, posts one refresh, and the total is two posts, one showHostSearch and one refreshGuestView.

The obvious shortcut is a boolean saying that a refresh is queued, skipping any request while it is set. I don't want that alone, because it ignores what was posted in between. If a refresh is waiting, then another event is posted behind it, and then a further refresh is requested, dropping the last one changes which view call comes last. The screen could end up showing something different from today.

So the rule I settle on is narrower: skip a post only if the same action is the newest work handed over and has not started. One field, queueTail, records that. postUnlessNewest sets it for the two repeatable actions, and post sets it to null for everything else. A repeat is therefore only dropped when it would sit directly behind its twin in this presenter's own sequence of posts.

This only works if every post in the class takes part, which is why places that are not hot change too. The pending action in start2, the UNKNOWN_ERROR branch, the help request, the retry state and both alert callbacks now go through post. They keep their own one-shot Runnables and are never dropped; all they do extra is mark that something newer sits behind any waiting position update or refresh.

A mixed sequence shows the difference: a position update, then SUCCESS_DELETE_TRACK, then another position update, all queued before the UI thread gets to them. The middle event clears queueTail, so the second position update is posted and all three are handled in order. The first update posts a refresh; when the second one runs, that refresh is still the newest waiting work, so its own request is skipped. Today there are five posts and two refreshes back to back at the end; with the change there are four posts and one refresh.

Another route would be to call refreshGuestView directly from the position case rather than posting it. That saves a post, but it moves the refresh ahead of work already queued and flips its order against showHostSearch for a queueing runner. Keeping scheduleRefresh where it stands in the case avoids both. Holding a single Runnable for each repeatable action also removes the allocations, and gives the identity comparison something stable to compare.

Threading needs care, since the presenter's observer calls onStatus from whatever thread delivers the notification, probably not always the UI thread. I considered a lock around the field and the post, but if the runner executes inline when already on the UI thread, view work would then run with the lock held. A volatile field is enough, because a null written too early or too often merely lets one extra post through, which is what happens today anyway.

The order of the two steps in each helper matters. post hands the work over first and clears queueTail afterwards, so the only window is the instant between the two; a repeat skipped there behaves as though it had been requested just before the other work. postUnlessNewest has to do the reverse and set the field first. With an inline runner the action would otherwise finish before being recorded, and would then look as if it were waiting forever.

Clearing on start is the other half. Both repeatable actions call markStarted before doing anything else, so a position update that arrives while an earlier one is being handled is posted rather than swallowed. markStarted clears the field only if it still points at the action that is starting. If the same action happens to be queued twice with something between, the first run clears the field early, and the cost is again one redundant post.

There is one visible effect beyond the saved calls. Suppose two position updates are waiting together and another event is posted after the first has run. Today the second update can queue a refresh behind that event; with the repeat dropped, there is only the refresh before it. That matches the order we would get if the two updates ran back to back before the event arrived, and an old position update no longer lands on top of something newer. I consider that acceptable. It does assume that calling showHostSearch or the refresh twice in a row has no cumulative effect in the view, which still has to be checked.

An inline runner sees no difference: the position update starts at once, clears the field, its refresh runs at once, and showHostSearch follows, exactly as now. A runner that silently discards work would leave queueTail set, and position updates would then be skipped until something else is posted. start2 calls scheduleShowErrorState, which goes through post, so resuming the screen clears that state. The signature of onStatus stays as it is, so DialogEventObserver keeps calling it unchanged, and the log line is still written for every event, including skipped ones.

Tests should use a fake runner that stores Runnables and runs them on demand. The cases worth pinning down are three position updates in a row giving one showHostSearch call, a track event between two position updates leaving all three handled in order, and a position update arriving after the previous one has started being posted again. A fourth with an inline runner should confirm that each position update still reaches the view immediately.

@@ -34,6 +34,34 @@
     private Observer observer;
     private final MediaCommand runner;
     private final WifiConnectionView view;
+    /**
+     * The repeatable action that was handed to the runner last and has not started yet, or null
+     * when other work is newer or nothing repeatable waits. A null written too early only costs
+     * one redundant post, so volatile is enough and no lock is held while the runner works.
+     */
+    private volatile Runnable queueTail;
+    /**
+     * Shared by all position updates, which arrive far more often than any other event.
+     */
+    private final Runnable positionUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            markStarted(this);
+            handlePartyStatus(PartyHost.HostEvent.UPDATE_CURRENT_POSITION);
+        }
+    };
+    /**
+     * Shared by all refresh requests, including the one that follows each position update.
+     */
+    private final Runnable guestRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            markStarted(this);
+            refreshGuestView();
+        }
+    };
 
     public GuestPresenter(WifiConnectionView view, MediaCommand taskRunner, ConnectionListener analytics) {
         this.view = view;
@@ -114,6 +142,8 @@
                     view.showConnected();
                     return;
                 case UPDATE_CURRENT_POSITION:
+                    // The most frequent event: the refresh is not queued again while an identical
+                    // one is still the newest waiting work.
                     scheduleRefresh();
                     view.showHostSearch();
                     return;
@@ -173,12 +203,17 @@
     }
 
     /**
-     * Logs at once and defers handling to the UI thread; the status is captured through the final
-     * parameter.
+     * Logs at once and defers handling to the UI thread. A position update that would directly
+     * follow an identical waiting one is skipped; every other status is captured through the
+     * final parameter and always posted.
      */
     void onStatus(final PartyHost.HostEvent status) {
         Logger2.debug(TAG, "party status:" + status);
-        this.runner.runOnUiThread(new Runnable() {
+        if (status == PartyHost.HostEvent.UPDATE_CURRENT_POSITION) {
+            postUnlessNewest(this.positionUpdate);
+            return;
+        }
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -203,7 +238,7 @@
         // never replayed twice.
         Runnable pendingAction = this.pendingAction;
         if (pendingAction != null) {
-            this.runner.runOnUiThread(pendingAction);
+            post(pendingAction);
             this.pendingAction = null;
         }
         scheduleShowErrorState();
@@ -231,7 +266,7 @@
                 return;
             case UNKNOWN_ERROR:
                 this.analytics.onConfigReceived(DialogMessage.PARTYPLAYLIST_GUEST_ERROR_WIFI_ON);
-                this.runner.runOnUiThread(new Runnable() {
+                post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -253,7 +288,7 @@
         if (result != HelpRequestResult.HELP) {
             return false;
         }
-        this.runner.runOnUiThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -285,18 +320,44 @@
         DiscoveryStatus.getInstance().addObserver(observer2);
     }
 
+    /**
+     * Posts one-shot work, which is never skipped. All posts of this class go through here or
+     * postUnlessNewest, so that queueTail never hides newer work. The field is cleared after the
+     * hand-over: a repeat skipped in between counts as requested just before this action.
+     */
+    private void post(Runnable action) {
+        this.runner.runOnUiThread(action);
+        this.queueTail = null;
+    }
+
+    /**
+     * Posts a repeatable action unless it is already the newest waiting work. The field is set
+     * before the hand-over, because the runner may run the action at once.
+     */
+    private void postUnlessNewest(Runnable action) {
+        if (this.queueTail == action) {
+            return;
+        }
+        this.queueTail = action;
+        this.runner.runOnUiThread(action);
+    }
+
+    /**
+     * Called first by each repeatable action, so a request that arrives while it runs is posted
+     * again.
+     */
+    private void markStarted(Runnable action) {
+        if (this.queueTail == action) {
+            this.queueTail = null;
+        }
+    }
+
     private void scheduleRefresh() {
-        this.runner.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshGuestView();
-            }
-        });
+        postUnlessNewest(this.guestRefresh);
     }
 
     private void scheduleShowErrorState() {
-        this.runner.runOnUiThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -310,7 +371,7 @@
      */
     @Override
     public void showAlert(final WifiAlertOption dialog) {
-        this.runner.runOnUiThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
@@ -321,7 +382,7 @@
 
     @Override
     public void dismissAlert(final WifiAlertOption action) {
-        this.runner.runOnUiThread(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
